The income summary always adds up only currency type 1 before broadcasting the balance on RxBus. A screen that needs another currency type, or several types together, cannot reuse this presenter and would need its own copy of the summing logic. The presenter should let the hosting screen choose which currency types count toward the posted balance. Screens that choose nothing keep today's result.

Today `getIncome` forwards the whole `IncomeStatisticResp` to the view when one is attached. It then walks `getAll()` and adds `getAmount()` only for entries whose `getCurrencyType()` equals the literal 1. It posts `new TotalScoreEvent(2, balance)` whether or not anything matched. The choice of currency is buried in that comparison. The presenter is injected into more than one screen: Dagger builds it for `MyProfitFragment`, and `ScoreListFragment` receives one through its members injector. Any screen that wants a different total therefore has no option but to duplicate the loop.

I want a configuration point in the same style as the existing setters. `setListDataPresenter` and `setReq` are already called by the hosting screen before `onStart`, so a third setter, `setBalanceCurrencyTypes(int...)`, fits the presenter's usage pattern. The wiring code does not change: the factory still calls the no-argument constructor. I take a set of types rather than a single one because "sum these currencies together" is the natural generalisation of a balance. A single-type option would only move the literal somewhere else. The field starts as `{1}`, so a screen that never calls the setter gets exactly today's balance. The event code 2 stays as it is, because whatever listens on RxBus probably keys on it, and changing it is not part of this option. The setter clones the array, so a caller that mutates its own array afterwards does not silently change what is summed.

The matching moves into a small private helper, `isBalanceCurrencyType`, that scans the configured array. The lists involved are short, so a linear scan is fine and avoids pulling in a collection type. Edge cases: passing no types gives an empty array. Nothing matches, the balance stays 0 and the event is still posted. This mirrors today's behaviour for an empty response list, and the setter's comment says so. Failures are still swallowed as before, and the view callback is untouched. Duplicate types in the array do not double-count, because the helper only answers yes or no per entry.

Take a response with currency type 1 amounts 100 and 50 and one type 2 entry of 30. With the default configuration the posted balance is 150, as now. After `setBalanceCurrencyTypes(1, 2)` it is 180. After `setBalanceCurrencyTypes(2)` it is 30. After `setBalanceCurrencyTypes()` it is 0. A test should pin each of these against a stubbed `IncomeStatisticUseCase` and capture the posted `TotalScoreEvent`. It should also check that mutating the passed array after the call has no effect.

Two comments become inaccurate and need mending. The class header says results are summed for one currency type; it should say they are summed over the configured types, type 1 by default. The worked example inside `onNext` should say its 150 holds for the default and also mention the 180 case.

@@ -4,7 +4,8 @@
  * setReq supplies the paging request; both must be called before onStart, which asks the list
  * controller to refresh and separately requests income totals. Each page result is stamped with
  * the request's page size and number before going to the list controller and the view. Income
- * results are summed for one currency type and broadcast on RxBus even when no view is attached.
+ * results are summed over the configured currency types (only type 1 unless changed) and
+ * broadcast on RxBus even when no view is attached.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -42,6 +43,10 @@
     @Inject
     ProfitListWithSumUseCase mProfitListUseCase;
     private ListDataPresenter mListDataPresenter;
+    /**
+     * Currency types whose amounts are added into the balance posted on RxBus.
+     */
+    private int[] mBalanceCurrencyTypes = {1};
 
     @Inject
     MyProfitPresenter() {
@@ -55,6 +60,14 @@
 
     public void setReq(ProfitPageReq req) {
         this.req = req;
+    }
+
+    /**
+     * Chooses which currency types count toward the balance posted after getIncome; by default
+     * only type 1 counts. Passing no types leaves the balance at 0, and the event is still posted.
+     */
+    public void setBalanceCurrencyTypes(int... currencyTypes) {
+        this.mBalanceCurrencyTypes = currencyTypes.clone();
     }
 
     @Override
@@ -129,13 +142,13 @@
                 }
 
                 // Example: entries of currency type 1 with amounts 100 and 50 plus one of type 2
-                // with amount 30 give balance 150; an empty list leaves 0, and the event is posted
-                // either way.
+                // with amount 30 give balance 150 by default, or 180 when types 1 and 2 are
+                // configured; an empty list leaves 0, and the event is posted either way.
                 List<IncomeStatistic> list = incomeStatisticResp.getAll();
                 long balance = 0;
                 if (ArrayUtils.isNotEmpty(list)) {
                     for (IncomeStatistic statistic : list) {
-                        if (statistic.getCurrencyType() == 1) {
+                        if (isBalanceCurrencyType(statistic.getCurrencyType())) {
                             balance += statistic.getAmount();
                         }
                     }
@@ -145,4 +158,13 @@
             }
         });
     }
+
+    private boolean isBalanceCurrencyType(int currencyType) {
+        for (int type : mBalanceCurrencyTypes) {
+            if (type == currencyType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
